Binding a text pair row costs more than it should. It runs on every row bind in a list, yet walks the root's children once per required view and makes a lookup call into every child it checks. Binding should take one walk, returning the same views and errors.

Right now bind resolves name, value and icon with three separate calls to ViewBindings.findChildViewById. Each call starts again from the first child of rootView and calls findViewById on every child until one returns a match. For a root whose three children are the title, subtitle and icon leaves in that order, that is 1 + 2 + 3 = 6 getChildAt calls and 6 findViewById calls on a path that probably runs for every row a list binds. Most of those calls go into leaf TextViews and ImageViews that can only ever answer with themselves or null.

I want one walk over the children that fills in all three slots and stops as soon as all of them are set. For each child and each slot still empty, a small helper gives the same answer child.findViewById(id) would. It returns the child itself when its id matches, descends with findViewById only when the child is a ViewGroup, and otherwise returns null without any call. A child whose own id matches is what findViewById returns first anyway, and a non-group view with another id holds no descendants, so each slot still ends up holding the first child whose subtree contains that id. I keep the labelled block exactly as it is. viewId is still set before each check in title, subtitle, icon order, so a missing view is still reported by the same message and a wrongly typed view still fails the same cast at the same point. Only the lookups become casts of the views the walk already found. The comment that speaks of setting viewId before each lookup has to say "check" now.

With the usual three leaf children, the new walk makes 3 getChildAt calls, 6 id comparisons and no findViewById calls, then ends after the third child. If item_icon is missing, all children are visited, iconView stays null, the third check breaks, and the exception still names item_icon, as today. If rootView is not a ViewGroup, all three stay null and the first check reports item_title, matching findChildViewById returning null in that case. A test should cover views nested inside a group child and views that are absent or of the wrong type, not only the flat layout.

@@ -64,24 +64,39 @@
 
     @NonNull
     public static TextPairBinding bind(@NonNull View rootView) {
+        // One walk over the root's children resolves all three ids; as with a separate lookup per
+        // id, each id maps to the first child whose subtree holds it.
+        View nameView = null;
+        View valueView = null;
+        View iconView = null;
+        if (rootView instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) rootView;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count && (nameView == null || valueView == null || iconView == null); i++) {
+                final View child = group.getChildAt(i);
+                nameView = findIn(nameView, child, com.quavonex.template.AppResources.id.item_title);
+                valueView = findIn(valueView, child, com.quavonex.template.AppResources.id.item_subtitle);
+                iconView = findIn(iconView, child, com.quavonex.template.AppResources.id.item_icon);
+            }
+        }
         int viewId;
         // Leaves the block at the first required view that is missing; viewId then names it.
         missingId:
         {
-            // Setting viewId before each lookup lets the throw below report exactly which id was
+            // Setting viewId before each check lets the throw below report exactly which id was
             // not found.
             viewId = com.quavonex.template.AppResources.id.item_title;
-            final TextView name = ((TextView) ViewBindings.findChildViewById(rootView, viewId));
+            final TextView name = (TextView) nameView;
             if (name == null) {
                 break missingId;
             }
             viewId = com.quavonex.template.AppResources.id.item_subtitle;
-            final TextView value = ((TextView) ViewBindings.findChildViewById(rootView, viewId));
+            final TextView value = (TextView) valueView;
             if (value == null) {
                 break missingId;
             }
             viewId = com.quavonex.template.AppResources.id.item_icon;
-            final ImageView icon = ((ImageView) ViewBindings.findChildViewById(rootView, viewId));
+            final ImageView icon = (ImageView) iconView;
             if (icon == null) {
                 break missingId;
             }
@@ -93,4 +108,19 @@
         // the message names item_icon.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
+
+    @Nullable
+    private static View findIn(@Nullable View found, @NonNull View child, int id) {
+        // Same answer as child.findViewById(id), but a leaf is settled by its own id without a call.
+        if (found != null) {
+            return found;
+        }
+        if (child.getId() == id) {
+            return child;
+        }
+        if (child instanceof ViewGroup) {
+            return child.findViewById(id);
+        }
+        return null;
+    }
 }
